Every print method takes an array of menu items, yet none of them reads it: callers get the same fixed line whether they pass two items, none or null. A program that wants its menu on screen has to write the items itself. Please make it possible to print the menu itself: the header line, the items numbered from 1 in array order, then the footer line, and also the numbered items alone. Item texts should line up when there are ten or more. A null array counts as having no items, and a null item keeps its number with empty text. The existing methods must print exactly what they print today.

The comment at the top states the situation plainly: each method writes the same fixed line with one println, and no method reads its array argument. The bodies I am working next to agree. printEntry takes menuItems and then prints a literal, and so does printNotice. The parameter promises something about a menu that the output never delivers, and that is the gap I want to close.

The obvious temptation is to make an existing method use its argument, since printEntry and printRecord have names that would suit it. I decide against that. Their present result is a single fixed line for any input, including null, and the file comment says so outright. Anyone calling them today gets that line and probably relies on at least the line count. So the old methods stay as they are, and the ability to show the items comes in through new methods with names of their own.

I want two public entry points. printMenu gives the whole thing: header, items, footer. printMenuItems gives just the numbered items, for a caller who wants to surround them with other banner parts such as printNotice. The first is simply printHeader, printMenuItems and printFooter in sequence, passing the array through each time. Going through the existing header and footer methods rather than repeating their literal means that a later change to either line reaches the menu as well.

Take an array holding Open and Save. Today printBanner, printEntry or any of the others prints the one line Ukirrj86818, and neither word appears anywhere. With printMenu the output becomes four lines: the fixed header line, then "1. Open", then "2. Save", then the fixed footer line. printMenuItems on the same array gives only the middle two. Numbering starts at 1 because these numbers are for a person to read and probably to type back as a choice.

Alignment matters once a menu reaches ten items, because "9. " and "10. " would otherwise start their texts in different columns. The widest number is always the last one, which equals the array length, so the digit count of menuItems.length is the width to pad to. With ten items the first line begins " 1. " with one leading space and the last begins "10. ", so both texts start at the same column. With nine or fewer the width is one and no padding appears at all.

For the padding I consider String.format with a computed width, but its %d conversion follows the default locale and can produce other digits in some of them. A menu number ought to look the same everywhere, and building a format string out of a number is clumsy anyway. A short loop on a StringBuilder in a private helper, formatMenuItem, is plain enough and also keeps the layout of one line in one place. The text between number and item goes into a constant, NUMBER_SEPARATOR, so the layout is not buried in the helper.

Null needs a deliberate answer. The existing documentation on the header output says that a null, empty or populated array all yield the same single line, so null is an accepted argument in this class today. It would be odd if printMenu threw where its neighbours do not. I treat a null array as having no items: printMenuItems prints nothing and printMenu prints only the header and footer lines. An empty array reaches the same result through a loop that never runs.

A null element inside the array is a different case. Skipping it would shift every later number away from its array position, and a caller mapping a typed number back to an index would pick the wrong entry. Appending it directly would show the word null to the user. So the item keeps its number and its text stays empty: an array of Open, null and Save gives "1. Open", then "2. " with nothing after it, then "3. Save". Items that contain line breaks are printed as they are; I see no reason to invent a rule for them here.

Several comments stop being true and have to follow. The file comment can no longer say that no method reads its argument. The class comment says there are no fields, which the separator constant contradicts, though there is still no mutable state and no need for an instance. The comment on printResult says that every other method returns nothing, which the private helper breaks, so it should speak of public methods only.

A test should capture standard output and pin the four lines for a two-item menu, the padded first line and unpadded last line for ten items, the two-line result for null and for empty arrays, and the kept number for a null element. It is also worth asserting that printEntry with a populated array still prints exactly its one fixed line, since that is the promise made to existing callers. Lines end with whatever println appends, so the comparison should use the platform separator.

@@ -1,14 +1,20 @@
 /*
- * Offers a set of static print methods that each write the same fixed line to standard output, one
- * println per call. No method reads its array argument or any field, so the methods share no
- * state, need no instance and may be called in any order or repeatedly with identical output.
+ * Offers a set of static print methods for standard output. Those named after a part of a banner
+ * each write the same fixed line, one println per call, and never read their array argument.
+ * printMenu and printMenuItems do read it and write one numbered line per item. The methods share
+ * no mutable state, need no instance and may be called in any order or repeatedly; the same
+ * argument always gives identical output.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Holds only static members and no fields, so nothing here requires constructing an instance.
+ * Holds only static members and no mutable fields, so nothing here requires constructing an
+ * instance.
  */
 public class BannerPrinter {
+
+    /** Stands between the number and the text of an item in a menu line. */
+    private static final String NUMBER_SEPARATOR = ". ";
 
     /**
      * Output does not depend on menuItems: a null, empty or populated array all yield the same
@@ -32,6 +38,16 @@
 
     public static void printBanner(String[] menuItems) {
         System.out.println("Ukirrj86818");
+    }
+
+    /**
+     * Writes the header line, one numbered line per item and the footer line, in that order.
+     * A null or empty array leaves only the header and footer lines.
+     */
+    public static void printMenu(String[] menuItems) {
+        printHeader(menuItems);
+        printMenuItems(menuItems);
+        printFooter(menuItems);
     }
 
     public static void printNotice(String[] menuItems) {
@@ -90,6 +106,20 @@
         System.out.println("Ukirrj86818");
     }
 
+    /**
+     * Writes one line per item, numbered from 1 in array order. The numbers are padded to the
+     * width of the last one, so the item texts line up. A null or empty array writes nothing.
+     */
+    public static void printMenuItems(String[] menuItems) {
+        if (menuItems == null) {
+            return;
+        }
+        int numberWidth = String.valueOf(menuItems.length).length();
+        for (int i = 0; i < menuItems.length; i++) {
+            System.out.println(formatMenuItem(i + 1, numberWidth, menuItems[i]));
+        }
+    }
+
     public static void printRecord(String[] menuItems) {
         System.out.println("Ukirrj86818");
     }
@@ -107,8 +137,26 @@
     }
 
     /**
-     * Like every other method here, it returns nothing and leaves menuItems untouched, so callers
-     * cannot tell from any result which print method ran; only the call site distinguishes them.
+     * Builds the line for one item: its number, padded on the left to numberWidth, then the
+     * separator and the text. A null text keeps its number and is left empty.
+     */
+    private static String formatMenuItem(int number, int numberWidth, String text) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < numberWidth; i++) {
+            line.append(' ');
+        }
+        line.append(digits).append(NUMBER_SEPARATOR);
+        if (text != null) {
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Like every other public method here, it returns nothing and leaves menuItems untouched, so
+     * callers cannot tell from any result which print method ran; only the call site
+     * distinguishes them.
      */
     public static void printResult(String[] menuItems) {
         System.out.println("Ukirrj86818");
